Heart-rate zones, the zone percentage and the calorie estimate all assume that a person's maximum heart rate is 220 minus age. That estimate is often well off for trained or older users. When a real maximum is known from a test or a wearable, there is no way to use it. The screens then show the wrong zone colour and percentage, and the calorie figure is skewed too. The utilities should accept a known maximum heart rate wherever the age-based one is used today. Existing age-based calls must behave exactly as they do now.

Today the maximum heart rate is hard-coded as 220 minus age, and it appears in three places. getZoneFromHeartRate divides the rate by (float) (220 - age) and walks a ladder of thresholds at 0.9, 0.8, 0.7, 0.6 and 0.5. getZoneValueFromHeartRate divides by the same float, multiplies by 100 and rounds up with Math.ceil. addCalorie builds its VO2max term as 15.3 * (220 - person.getAge()) / 55. None of these can take a maximum from anywhere else, so a person whose true maximum is known is still judged against the formula.

I want a second entry point for each of these that takes the maximum heart rate directly. The age-based methods should become thin wrappers that compute 220 minus age and forward to it. That keeps one code path per calculation. The age-based names stay exactly as they are, which matters: the activity, the grid adapters, the person list fragment and the unit test between them call getZoneFromHeartRate, getZoneValueFromHeartRate and addCalorie(Person) with these signatures.

Overloading by parameter type will not work for the zone methods. A (heartRate, maxHeartRate) pair is two ints, just like (heartRate, age), so the names must differ. I will add getZoneFromMaxHeartRate and getZoneValueFromMaxHeartRate. For the calorie estimate an overload is fine, because addCalorie(Person, int) has a different signature from addCalorie(Person). The one-argument version forwards to it.

The 220 minus age rule itself gets a small public method, getMaxHeartRateFromAge. The three wrappers call it, and callers who want to show the estimated maximum next to a measured one can call it too. It returns the int 220 - age. That is exactly the value the old expressions cast to float or used in the double product, so nothing changes numerically.

The threshold ladder is the part I need to share. The new zone method needs the same six-way split as the age-based one. The random zone generator already repeats the ladder line for line, and the class comment says it reuses the same thresholds. I will move the ladder into a private getZoneFromRatio(float) and have both getZoneFromMaxHeartRate and getZoneRandom call it. This keeps the thresholds in one place, so a measured maximum and the random preview cannot drift apart. The comparisons stay exactly as written, as strict greater-than against double literals with the float widened. getZoneRandom still draws (float) Math.random() first, so its distribution does not change, and its comment about Z0 coming about half the time stays true.

I also need to check that the wrapper path gives bit-for-bit the same results. For the zone, the old code computed (float) heartRate / (float) (220 - age). The new code computes (float) heartRate / (float) maxHeartRate, where maxHeartRate is that same int. It is the same division of the same two floats.

For the zone value, the expression becomes (float) heartRate / (float) maxHeartRate * 100, again with identical operands. For the calorie estimate, 15.3 * (220 - age) and 15.3 * maxHeartRate both multiply a double by the same int. Dividing by 55 then gives the same double, and the rest of addCalorie is untouched.

Here is a worked example. Take age 30 and 150 bpm. Under the present lines the ratio is 150 / 190, about 0.789, which gives Z3 and a zone value of ceil(78.9) = 79. The wrappers still give Z3 and 79. If the same person's measured maximum is 170, getZoneFromMaxHeartRate(150, 170) gives a ratio of about 0.882. That clears the 0.8 test but not the 0.9 one, so it returns Z4, and getZoneValueFromMaxHeartRate returns ceil(88.2) = 89. The unit test's case of 96 bpm at age 30 is a ratio of about 0.505, which is still Z1 through the wrapper.

For the calorie example, age 30 gives a VO2max term of 15.3 * 190 / 55, about 52.85, under both the old code and the one-argument wrapper. Calling addCalorie(person, 170) gives 15.3 * 170 / 55, about 47.29. The age still enters the formula through its own 0.271 or 0.274 term, which is unchanged. Only the VO2max term follows the supplied maximum, and the new method's doc comment will say so.

Edge cases follow the existing arithmetic, and I will not add guards. At age 220 the old code divides a positive rate by zero and gets infinity, hence Z5, and the comment in getZoneFromHeartRate says so. A maximum of zero passed directly behaves the same way, and a negative maximum gives a negative ratio and so Z0, just as an age above 220 does now. I will note this in the new method's doc comment rather than change it. Changing it would alter what the age-based wrapper returns for those inputs, and existing callers should see no difference. The calorie clamp at zero stays in place for any maximum.

Two comments need attention. The comment inside getZoneFromHeartRate still describes the age-30 example and the age-220 case correctly, because the wrapper produces the same ratio, so it can stay above the delegating call. The class header says zones are a fraction of 220 minus age, which would become only half true. I will reword it to say zones are a fraction of a maximum heart rate, which defaults to 220 minus age unless the caller supplies one, and that the calorie estimate uses the same maximum.

A test should pin down three things. First, that getZoneFromMaxHeartRate(150, 170) is Z4 and getZoneValueFromMaxHeartRate(150, 170) is 89. Second, that getZoneFromHeartRate(h, a) equals getZoneFromMaxHeartRate(h, getMaxHeartRateFromAge(a)) for a few ages, including the existing 96 at age 30. Third, that addCalorie(person, 220 - age) leaves the same calorie on the person as addCalorie(person), while a lower maximum gives a smaller estimate for a male flag with the same history. The existing assertions must pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a heart rate to one of six zones, Z0 to Z5, as a fraction of 220 minus age, and turns zones
- * into display colours. It also estimates calories for a Person from its average heart rate,
- * weight, age, sex flag and elapsed time. The random zone and colour helpers reuse the same
- * thresholds and colour table.
+ * Maps a heart rate to one of six zones, Z0 to Z5, as a fraction of a maximum heart rate, and turns
+ * zones into display colours. The maximum is 220 minus age unless the caller supplies a measured
+ * one. It also estimates calories for a Person from its average heart rate, weight, age, sex flag,
+ * elapsed time and the same maximum. The random zone and colour helpers reuse the same thresholds
+ * and colour table.
  */
 package com.telridex.tjxtv.util;
 
@@ -56,7 +57,19 @@
     public static String getZoneFromHeartRate(int heartRate, int age) {
         // For age 30 and 150 bpm the ratio is about 0.79, which clears only the 0.7 test and gives
         // Z3. At age 220 the divisor is zero, and a positive rate gives infinity and so Z5.
-        float zoneFloat = (float) heartRate / (float) (220 - age);
+        return getZoneFromMaxHeartRate(heartRate, getMaxHeartRateFromAge(age));
+    }
+
+    /**
+     * Same zones as getZoneFromHeartRate, but against a maximum heart rate that was measured or
+     * set for the person rather than estimated from age. A positive rate against a maximum of zero
+     * gives Z5, and a negative maximum gives Z0, as an age of 220 or more does.
+     */
+    public static String getZoneFromMaxHeartRate(int heartRate, int maxHeartRate) {
+        return getZoneFromRatio((float) heartRate / (float) maxHeartRate);
+    }
+
+    private static String getZoneFromRatio(float zoneFloat) {
         String zone;
         if (zoneFloat > 0.9) {
             zone = "Z5";
@@ -77,7 +90,15 @@
     public static int getZoneValueFromHeartRate(int heartRate, int age) {
         // This is the same ratio as a rounded-up percentage, so age 30 and 150 bpm give ceil(78.9)
         // = 79.
-        return (int) Math.ceil((float) heartRate / (float) (220 - age) * 100);
+        return getZoneValueFromMaxHeartRate(heartRate, getMaxHeartRateFromAge(age));
+    }
+
+    /**
+     * Same rounded-up percentage as getZoneValueFromHeartRate, against a given maximum heart rate,
+     * so 150 bpm against a maximum of 170 gives ceil(88.2) = 89.
+     */
+    public static int getZoneValueFromMaxHeartRate(int heartRate, int maxHeartRate) {
+        return (int) Math.ceil((float) heartRate / (float) maxHeartRate * 100);
     }
 
     // 随机生成区间
@@ -85,21 +106,7 @@
         // Math.random is in [0, 1), so Z0 comes about half the time and each other zone about a
         // tenth of the time.
         float zoneFloat = (float) Math.random();
-        String zone;
-        if (zoneFloat > 0.9) {
-            zone = "Z5";
-        } else if (zoneFloat > 0.8) {
-            zone = "Z4";
-        } else if (zoneFloat > 0.7) {
-            zone = "Z3";
-        } else if (zoneFloat > 0.6) {
-            zone = "Z2";
-        } else if (zoneFloat > 0.5) {
-            zone = "Z1";
-        } else {
-            zone = "Z0";
-        }
-        return zone;
+        return getZoneFromRatio(zoneFloat);
     }
 
     @ColorInt
@@ -108,7 +115,16 @@
     }
 
     public static void addCalorie(Person person) {
-        double vo2max = 15.3 * (220 - person.getAge()) / 55;
+        addCalorie(person, getMaxHeartRateFromAge(person.getAge()));
+    }
+
+    /**
+     * Same estimate as addCalorie(Person), with the maximum heart rate behind the VO2max term given
+     * by the caller instead of taken as 220 minus age. Age still enters the formula through its own
+     * term.
+     */
+    public static void addCalorie(Person person, int maxHeartRate) {
+        double vo2max = 15.3 * maxHeartRate / 55;
         // Elapsed time in hours from millisecond stamps, so a gap of 1,800,000 ms gives 0.5.
         double timeInterval = (double) (person.getLastUpdateTime() - person.getCreateTime()) / 1000.0 / 3600.0;
         double calorie;
@@ -134,4 +150,12 @@
         // Null, empty and F in either case give false; anything else, such as M, gives true.
         return !TextUtils.isEmpty(code) && !"F".equalsIgnoreCase(code);
     }
+
+    /**
+     * The age-predicted maximum heart rate, 220 minus age, that the age-based zone, zone value and
+     * calorie methods use.
+     */
+    public static int getMaxHeartRateFromAge(int age) {
+        return 220 - age;
+    }
 }
